Loading queue names in the run-remote dialog does more work than it needs to, and the refresh path is noticeably chained. The names are copied into an array, republished as a chunk list and added to the model one at a time. A refresh runs one background task to reload the repository, returns to the event thread, clears the visible model and only then starts a second task to fetch names. Both the first load and every refresh should get the names into the combo box with one background task and one hand-over. Failures must still be reported as they are today.

Today the queue names reach the combo box in a roundabout way. QueueFetcherSwingWorker calls getQueueNames, copies the list into an array with toArray, and hands that array to publish. SwingWorker then collects the values into a chunk list for process, which loops over them and calls addElement once per name on queueModel. Each addElement grows the model's vector, fires an interval-added event and checks whether the first element should be selected. With a long queue list that is three copies of the same names and one event per name, all off the event thread except the last copy.

The refresh button makes this worse. Its action builds a separate SwingWorker whose only job is repo.refresh(). When that finishes, done() runs on the event thread, calls removeAllElements on queueModel, which is still attached to the combo box and so repaints it, switches the box to the placeholder, and only then starts a new QueueFetcherSwingWorker. The user waits for two background tasks with an event-thread hop between them, and the model is emptied and rebuilt element by element each time.

I want one background task per load. The worker gets a flag saying whether to reload the repository before fetching. With the flag set, doInBackground calls repository.refresh() and then getQueueNames in the same thread. The refresh action only disables its three controls and starts this worker with the repository it already holds. The constructor starts it without the flag. The nested refresh worker goes away entirely.

For the hand-over I drop publish and process. doInBackground wraps the returned list in a Vector, so that copy happens off the event thread. done() passes it to the DefaultComboBoxModel constructor that takes a Vector, which uses that vector as its storage, fires no events and selects the first element when there is one. That gives one copy instead of three and no per-name events. Since the worker now produces a fresh model, queueModel is reassigned in done(). The OK listener and updateComponents read the field, and both run on the event thread like done(), so they always see the current model. The worker therefore no longer takes a model argument, and its type becomes a SwingWorker of Vector with Void as its intermediate-result type.

I also thought about keeping publish and only batching the additions into the existing model. It still needs the array copy and the chunk list, and it does not fix the two-worker refresh. Wrapping the final list is simpler and removes more work. Wrapping in doInBackground also keeps a null list from the scheduler on the failure path: the Vector constructor throws there, inside the task, so the error arrives through get() as before instead of escaping done().

The error paths need care, because the two old workers reported different failures. A failed refresh showed the message key "runremotedialog.refresh" and re-enabled only the refresh button. A failed fetch left the dialog in its no-queues state and showed "runremotedialog.queues_failed". With a single task, done() has to know which step failed. doInBackground catches RepositoryException or RuntimeException around repository.refresh(), sets a volatile refreshFailed field and rethrows. done() then takes the same path as the old refresh worker: it re-enables refresh and shows the refresh message. Otherwise it assigns an empty model, calls updateComponents so the dialog lands in the no-queues state, and shows the queues message. The order is the same as the old done(), which updated the components before reporting. The cause is unwrapped the same way, falling back to the exception itself.

updateComponents needs one adjustment. The refresh path no longer swaps in the placeholder before fetching, so after a refresh that yields no queues the box would still show the previous list. The else branch therefore sets queueComboBox back to queueLoadingModel after setting its selection to NO_QUEUES_LABEL. On the first load the box already shows the placeholder, so setting it again is harmless. The box stays disabled in that branch, and OK stays disabled, so the label still cannot be submitted as a queue name. The comment about index 0 also has to change: the first name is now selected by the model constructor, not by addElement.

One visible difference is what the disabled box shows while a refresh runs. Before, it showed the old list during the repository reload and the loading placeholder during the fetch. Now it shows the old list, greyed out, until the new names arrive. If the refresh fails, the old list stays, exactly as before. I think that is acceptable. The old placeholder appeared only for the second half of the wait anyway, and the controls are disabled the whole time.

Two examples. A repository offers ["a","b"], and "b" is remembered for its name in QUEUE_SELECTION_MAP. Under the present lines, toArray yields an array of two, process adds "a", which fires an event and becomes selected, then adds "b". updateComponents finds index 1 and selects "b". Under the new lines, done() builds a model from the vector [a, b] with "a" preselected, updateComponents finds index 1 and selects "b". The result is the same. If the scheduler returns an empty list, both versions end with an empty queueModel, the placeholder showing NO_QUEUES_LABEL, OK disabled and refresh enabled.

If refresh() throws, the old refresh worker re-enabled refresh and reported under "runremotedialog.refresh". The new worker sets refreshFailed and does the same, never calling getQueueNames. If refresh succeeds but getQueueNames throws, the old chain showed the no-queues state and "runremotedialog.queues_failed". The new one gets there in one task.

The class header comment and the worker's javadoc describe the old fill-and-publish flow and the separate refresh step, so both need rewording. The only new import is java.util.Vector. RepositoryException is still needed for the catch in doInBackground. Tests should pin down that a remembered queue at index 1 is preselected, and that an unknown one leaves index 0 selected. They should check that an empty result after a refresh shows the no-queues placeholder rather than the old list. They should also check that a refresh failure and a fetch failure each produce their own message key and leave the correct buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an execution queue from a remote repository's scheduler and run the given
  * remote process on it. The constructor builds the panel around a placeholder model that shows a
- * loading label, then starts a background worker that fills a second model with queue names. When
- * the worker finishes, updateComponents swaps that model in and enables OK, or shows a no-queues
- * label instead. Refresh reloads the repository in the background and then repeats the fetch. The
+ * loading label, then starts a background worker that fetches the queue names. When the worker
+ * finishes, the names are wrapped in a fresh model in one step and updateComponents swaps it in and
+ * enables OK, or shows a no-queues label instead. Refresh reloads the repository and fetches the
+ * names again in the same background task. The
  * last queue chosen for each repository name is kept in a static map and preselected the next
  * time.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
@@ -48,48 +50,60 @@
 public class SelectQueueDialog extends ButtonDialog {
 
 	/**
-	 * Fetches queue names off the event thread; publish hands the whole list over in one call, so
-	 * process appends it to the model on the event thread before done runs.
-	 */
-	private class QueueFetcherSwingWorker extends SwingWorker<List<String>, String> {
-
-		private DefaultComboBoxModel<String> model;
+	 * Fetches queue names off the event thread, optionally reloading the repository first so a
+	 * refresh needs only one background task. The names are handed over in one piece: done wraps
+	 * them in a fresh model instead of adding them one at a time.
+	 */
+	private class QueueFetcherSwingWorker extends SwingWorker<Vector<String>, Void> {
+
 		private RemoteRepository repository;
-
-		public QueueFetcherSwingWorker(final RemoteRepository repository, final DefaultComboBoxModel<String> model) {
+		private boolean refreshFirst;
+		/** Set in doInBackground when the repository reload, not the queue fetch, failed. */
+		private volatile boolean refreshFailed;
+
+		public QueueFetcherSwingWorker(final RemoteRepository repository, final boolean refreshFirst) {
 			this.repository = repository;
-			this.model = model;
+			this.refreshFirst = refreshFirst;
 		}
 
 		@Override
-		protected List<String> doInBackground() throws Exception {
-			// Remote call, which is why it runs in doInBackground rather than on the event thread.
-			final List<String> queueNames = repository.getScheduler().getQueueNames();
-			publish(queueNames.toArray(new String[queueNames.size()]));
-			return queueNames;
-		}
-
-		@Override
-		protected void process(final List<String> chunks) {
-			for (String chunk : chunks) {
-				this.model.addElement(chunk);
-			}
+		protected Vector<String> doInBackground() throws Exception {
+			if (refreshFirst) {
+				try {
+					repository.refresh();
+				} catch (RepositoryException | RuntimeException e) {
+					refreshFailed = true;
+					throw e;
+				}
+			}
+			// Remote call, which is why it runs in doInBackground rather than on the event thread;
+			// the single copy into a Vector happens here as well.
+			return new Vector<>(repository.getScheduler().getQueueNames());
 		}
 
 		@Override
 		protected void done() {
-			// done() also runs when fetching threw, leaving the model empty and the dialog in its
-			// no-queues state; the failure is then reported.
-			updateComponents();
-			// The result itself is not needed; get() is called only to rethrow a failure from
-			// doInBackground, which arrives wrapped in an ExecutionException.
+			// A failure from doInBackground arrives from get() wrapped in an ExecutionException.
 			try {
-				get();
+				// The model uses the vector as is: no further copy, no per-name event, and the
+				// first name is selected by the constructor.
+				queueModel = new DefaultComboBoxModel<>(get());
+				updateComponents();
 			} catch (InterruptedException | ExecutionException e) {
 				// Shows the underlying error rather than the wrapper, falling back to the
 				// exception itself when it has no cause.
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				SwingTools.showSimpleErrorMessage("runremotedialog.queues_failed", cause);
+				if (refreshFailed) {
+					// Only refresh is re-enabled on failure, allowing another attempt while OK and
+					// the combo box stay off.
+					refreshButton.setEnabled(true);
+					SwingTools.showSimpleErrorMessage("runremotedialog.refresh", cause);
+				} else {
+					// Leaves the dialog in its no-queues state before the failure is reported.
+					queueModel = new DefaultComboBoxModel<>();
+					updateComponents();
+					SwingTools.showSimpleErrorMessage("runremotedialog.queues_failed", cause);
+				}
 			}
 		}
 	}
@@ -142,7 +156,7 @@
 		});
 		layoutDefault(createMainPanel(), new AbstractButton[] {okButton, makeCancelButton()});
 		// start background loading of queue names
-		new QueueFetcherSwingWorker(processEntry.getRepository(), queueModel).execute();
+		new QueueFetcherSwingWorker(processEntry.getRepository(), false).execute();
 	}
 
 	private void updateComponents() {
@@ -150,8 +164,8 @@
 		if (queueModel.getSize() > 0) {
 			String previousSelection = QUEUE_SELECTION_MAP.get(processEntry.getRepository().getName());
 			int index = previousSelection != null ? queueModel.getIndexOf(previousSelection) : -1;
-			// Index 0 needs no action because addElement already selected the first element of the
-			// empty model; a remembered "b" in ["a","b"] gives index 1 and is selected, while a
+			// Index 0 needs no action because the model constructor already selected the first
+			// name; a remembered "b" in ["a","b"] gives index 1 and is selected, while a
 			// name no longer offered gives -1 and the default stays.
 			if (index > 0) {
 				queueModel.setSelectedItem(previousSelection);
@@ -161,8 +175,10 @@
 			queueComboBox.setEnabled(true);
 		} else {
 			// The combo box stays disabled here, so OK cannot be pressed with the label as a queue
-			// name.
+			// name. The placeholder is set again because after a refresh the box still shows the
+			// previous queues.
 			queueLoadingModel.setSelectedItem(NO_QUEUES_LABEL);
+			queueComboBox.setModel(queueLoadingModel);
 		}
 	}
 
@@ -203,35 +219,9 @@
 					okButton.setEnabled(false);
 					queueComboBox.setEnabled(false);
 					refreshButton.setEnabled(false);
-					SwingWorker<Void, Void> refreshSwingWorker = new SwingWorker<Void, Void>() {
-
-						@Override
-						protected Void doInBackground() throws RepositoryException {
-							repo.refresh();
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							try {
-								get();
-								// Cleared first so old names are not kept alongside the new fetch;
-								// the placeholder is shown until updateComponents sets queueModel
-								// again.
-								queueModel.removeAllElements();
-								queueComboBox.setModel(queueLoadingModel);
-								// start background loading of queue names
-								new QueueFetcherSwingWorker(processEntry.getRepository(), queueModel).execute();
-							} catch (InterruptedException | ExecutionException e) {
-								// Only refresh is re-enabled on failure, allowing another attempt
-								// while OK and the combo box stay off.
-								refreshButton.setEnabled(true);
-								Throwable cause = e.getCause() != null ? e.getCause() : e;
-								SwingTools.showSimpleErrorMessage("runremotedialog.refresh", cause);
-							}
-						}
-					};
-					refreshSwingWorker.execute();
+					// One background task reloads the repository and fetches the queue names, so
+					// the new names arrive without a second trip through the event thread.
+					new QueueFetcherSwingWorker(repo, true).execute();
 				}
 			}
 			private static final long serialVersionUID = 1L;
